The preset lists for the canvas dialog repeat the same construction on every line. Each DIGITAL and PRINT entry spells out the label lookup, its two sizes, the trailing 0 and the "px" unit by hand. Label lookups also mix two different ways of reading a string from the Activity. Adding or adjusting a preset means copying a long line and remembering every fixed part of it, and a slip such as a wrong unit would go unnoticed. The lists should be built in one consistent way. Every entry's id, label, sizes and order, and what callers receive, must stay exactly as today.

Every getter in this class builds a fresh ArrayList and fills it with models. Each entry is built inline. The categories and the two custom options call activity.getString. The DIGITAL and PRINT presets call activity.getResources().getString. Each of the sixteen presets ends with the same two trailing arguments, 0 and "px", after its width and height. Two values never change from line to line, yet they are written out sixteen times. They are the very values a reader needs to check whenever a preset is added.

The duplication matters because these lines are long and nearly identical. A new print size would be added by copying a neighbour and changing the id, the label resource and two numbers. Nothing in the code says that the 0 and "px" are fixed for the whole category. A copy that ends up with "mm" or a different third value would compile fine. It would also look normal among the other long lines. The mixed label lookups add noise too. On Android, Context.getString(int) returns the same thing as getResources().getString(int), so the two spellings differ only in how they read.

I plan to bring this down to a few small private helpers placed at the end of the class. The first resolves a label through the stored activity. The second builds a CCCategoryModel from an id and a label resource. The third builds a label-only CustomCanvasModel for the CUSTOM options. The fourth builds a pixel preset from an id, a label resource, a width and a height. That last one fills in the 0 and the unit from a single private constant. Every getter then reads as a table of ids, labels and sizes. The fixed parts live in exactly one place.

One alternative is a static lookup table of presets that gets looped over. That looks tidier. But CURRENT_SCREEN_SIZE depends on values read from SharedPref at call time, so a static table would need a special case anyway. The class header also promises that labels are resolved through the Activity on each call, and a table holding resolved strings would break that. Keeping one helper call per entry preserves the exact order and the per-call resolution. It also means anyone comparing the lists against today's lines can match them entry by entry.

For the helpers' parameter types I use int for ids, label resources and sizes. The R.string values are ints. The literal sizes such as 1024 are ints and are passed straight to the CustomCanvasModel constructor today. The category ids are ints as well; the existing comment gives AI as 16 and IMPORT as 15. CCItemID is probably built the same way as CCCategoryID, with int constants. That still has to be checked when compiling. SharedPref's getWidth and getHeight results are passed today in the same argument slots as the literal ints, so they are probably int too.

The CURRENT_SCREEN_SIZE entry calls SharedPref.getInstance(activity) twice in one expression. I take that instance into a local once per call of getDigitalCategoryOptions. The width and height are still read fresh each time the method runs, so the comment about reflecting whatever size is stored at that moment stays true. I keep the comment and its note that 375 and 875 are the arguments handed to the getters. The only difference is that the instance is now fetched once, before both size reads, and the label is now looked up after the size reads rather than before them. That order is not observable through the returned list.

The other comments stay next to the entries they describe. The width-then-height comment now also applies to the pixelPreset helper, so I state that order in the helper's own doc as well. The remark about STANDARD_SCREEN_02 reusing the STANDARD_SCREEN label stays next to that entry. The remark about AI preceding IMPORT stays in the categories method. The note that the two CUSTOM entries carry no size or unit stays with them. It is now reinforced by the fact that they go through a different helper. The class header describes what the lists contain, and that is unchanged, so it needs no mending.

Here are two entries as examples. SMALL_POSTCARD today is built as CCItemID.SMALL_POSTCARD, the resolved SMALL_POSTCARD label, 576, 408, 0 and "px". After the change, pixelPreset receives CCItemID.SMALL_POSTCARD, R.string.SMALL_POSTCARD, 576 and 408, and passes exactly the same six values to the same constructor. The IMPORT category today is CCCategoryModel with CCCategoryID.IMPORT and activity.getString(R.string.IMPORT). Through the category helper it is the same constructor with the same two values, still in seventh position after AI.

Callers see no difference. The phone dialog gets its instance through getInstance. It reads getCustomCategories for the tabs and hands getCustomCategoryOptions, getDigitalCategoryOptions and getPrintCateogryOptions to the option adapter. All of these keep their names, including the misspelled getPrintCateogryOptions, and their return types. Each still returns a new ArrayList on every call, so a caller that modifies one list still does not affect later calls. The list sizes stay seven categories, two custom options, seven digital presets and nine print presets.

A test should pin down the content, not just the count. For each getter it should compare the id, label, width, height, third value and unit of every entry, in order, against the values written today. It is worth asserting that every DIGITAL and PRINT entry carries 0 and "px", and that the two CUSTOM entries carry neither. The CURRENT_SCREEN_SIZE test should store a size in SharedPref and then call the getter again to confirm the new value appears. That proves the size is still read per call.

The edge cases are few. No entry is conditional, and no index arithmetic is involved. The only runtime input is SharedPref, which I handle as described above. Because all label lookups now go through one method, a future change to how labels are resolved is made in one place. That is the point of the refactor: the long repeated lines turn into short declarative ones, without changing anything the dialog shows.

@@ -46,15 +46,15 @@
     //======================================================================
     public ArrayList<CCCategoryModel> getCustomCategories() {
         ArrayList<CCCategoryModel> customCategories = new ArrayList<>();
-        customCategories.add(new CCCategoryModel(CCCategoryID.CUSTOM, activity.getString(R.string.CUSTOM)));
-        customCategories.add(new CCCategoryModel(CCCategoryID.RECENT, activity.getString(R.string.RECENT)));
-        customCategories.add(new CCCategoryModel(CCCategoryID.SAVED, activity.getString(R.string.SAVED_TEXT)));
-        customCategories.add(new CCCategoryModel(CCCategoryID.DIGITAL, activity.getString(R.string.DIGITAL)));
-        customCategories.add(new CCCategoryModel(CCCategoryID.PRINT, activity.getString(R.string.PRINT)));
+        customCategories.add(category(CCCategoryID.CUSTOM, R.string.CUSTOM));
+        customCategories.add(category(CCCategoryID.RECENT, R.string.RECENT));
+        customCategories.add(category(CCCategoryID.SAVED, R.string.SAVED_TEXT));
+        customCategories.add(category(CCCategoryID.DIGITAL, R.string.DIGITAL));
+        customCategories.add(category(CCCategoryID.PRINT, R.string.PRINT));
         // List order is not id order: AI (16) is added before IMPORT (15), so a caller that maps
         // positions to categories must use the model's id rather than assume ascending ids.
-        customCategories.add(new CCCategoryModel(CCCategoryID.AI, activity.getString(R.string.AI_TEXT)));
-        customCategories.add(new CCCategoryModel(CCCategoryID.IMPORT, activity.getString(R.string.IMPORT)));
+        customCategories.add(category(CCCategoryID.AI, R.string.AI_TEXT));
+        customCategories.add(category(CCCategoryID.IMPORT, R.string.IMPORT));
 
         return customCategories;
     }
@@ -66,8 +66,8 @@
     public ArrayList<CustomCanvasModel> getCustomCategoryOptions() {
         ArrayList<CustomCanvasModel> customCategoryOptions = new ArrayList<>();
         // These two entries have no size or unit, unlike the DIGITAL and PRINT presets.
-        customCategoryOptions.add(new CustomCanvasModel(CCItemID.DIMENSIONS, activity.getString(R.string.DIMENSIONS)));
-        customCategoryOptions.add(new CustomCanvasModel(CCItemID.CANVAS, activity.getString(R.string.CANVAS)));
+        customCategoryOptions.add(option(CCItemID.DIMENSIONS, R.string.DIMENSIONS));
+        customCategoryOptions.add(option(CCItemID.CANVAS, R.string.CANVAS));
 
         return customCategoryOptions;
     }
@@ -76,17 +76,18 @@
         ArrayList<CustomCanvasModel> digitalCategoryOptions = new ArrayList<>();
         // The two numbers are passed width first, then height, as the CURRENT_SCREEN_SIZE entry
         // shows with getWidth then getHeight; a square preset passes 1024 for both.
-        digitalCategoryOptions.add(new CustomCanvasModel(CCItemID.SQUARE, activity.getResources().getString(R.string.SQUARE_SIZE), 1024, 1024, 0, "px"));
+        digitalCategoryOptions.add(pixelPreset(CCItemID.SQUARE, R.string.SQUARE_SIZE, 1024, 1024));
         // Reads SharedPref on every call, so this entry reflects whatever size is stored at that
         // moment; 375 and 875 are the arguments handed to those getters.
-        digitalCategoryOptions.add(new CustomCanvasModel(CCItemID.CURRENT_SCREEN_SIZE, activity.getResources().getString(R.string.CURRENT_SCREEN_SIZE), SharedPref.getInstance(activity).getWidth(375), SharedPref.getInstance(activity).getHeight(875), 0, "px"));
-        digitalCategoryOptions.add(new CustomCanvasModel(CCItemID.STANDARD_SCREEN_01, activity.getResources().getString(R.string.STANDARD_SCREEN), 1024, 768, 0, "px"));
-        digitalCategoryOptions.add(new CustomCanvasModel(CCItemID.STANDARAD_HD, activity.getResources().getString(R.string.STANDARD_HD), 1280, 720, 0, "px"));
-        digitalCategoryOptions.add(new CustomCanvasModel(CCItemID.FULL_HD, activity.getResources().getString(R.string.FULL_HD), 1920, 1080, 0, "px"));
+        SharedPref sharedPref = SharedPref.getInstance(activity);
+        digitalCategoryOptions.add(pixelPreset(CCItemID.CURRENT_SCREEN_SIZE, R.string.CURRENT_SCREEN_SIZE, sharedPref.getWidth(375), sharedPref.getHeight(875)));
+        digitalCategoryOptions.add(pixelPreset(CCItemID.STANDARD_SCREEN_01, R.string.STANDARD_SCREEN, 1024, 768));
+        digitalCategoryOptions.add(pixelPreset(CCItemID.STANDARAD_HD, R.string.STANDARD_HD, 1280, 720));
+        digitalCategoryOptions.add(pixelPreset(CCItemID.FULL_HD, R.string.FULL_HD, 1920, 1080));
         // Reuses the STANDARD_SCREEN label with 2100 by 2100, so two entries show the same name
         // and only the id and size tell them apart.
-        digitalCategoryOptions.add(new CustomCanvasModel(CCItemID.STANDARD_SCREEN_02, activity.getResources().getString(R.string.STANDARD_SCREEN), 2100, 2100, 0, "px"));
-        digitalCategoryOptions.add(new CustomCanvasModel(CCItemID.WEB_ILLUSTRATION, activity.getResources().getString(R.string.WEB_ILLUSTRATION), 1536, 700, 0, "px"));
+        digitalCategoryOptions.add(pixelPreset(CCItemID.STANDARD_SCREEN_02, R.string.STANDARD_SCREEN, 2100, 2100));
+        digitalCategoryOptions.add(pixelPreset(CCItemID.WEB_ILLUSTRATION, R.string.WEB_ILLUSTRATION, 1536, 700));
 
         return digitalCategoryOptions;
     }
@@ -97,16 +98,47 @@
      */
     public ArrayList<CustomCanvasModel> getPrintCateogryOptions() {
         ArrayList<CustomCanvasModel> printCategoryoptions = new ArrayList<>();
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.LETTER, activity.getResources().getString(R.string.LETTER), 816, 1056, 0, "px"));
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.SMALL_POSTCARD, activity.getResources().getString(R.string.SMALL_POSTCARD), 576, 408, 0, "px"));
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.LARGE_POSTCARD, activity.getResources().getString(R.string.LARGE_POSTCARD), 672, 480, 0, "px"));
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.COMIC_BOOK, activity.getResources().getString(R.string.COMIC_BOOK), 636, 972, 0, "px"));
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.A4, activity.getResources().getString(R.string.A4), 794, 1123, 0, "px"));
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.TABLOID, activity.getResources().getString(R.string.TABLOID), 1056, 1632, 0, "px"));
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.POSTER, activity.getResources().getString(R.string.POSTER), 1720, 2304, 0, "px"));
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.A3, activity.getResources().getString(R.string.A3), 1123, 1588, 0, "px"));
-        printCategoryoptions.add(new CustomCanvasModel(CCItemID.A2, activity.getResources().getString(R.string.A2), 1588, 2245, 0, "px"));
+        printCategoryoptions.add(pixelPreset(CCItemID.LETTER, R.string.LETTER, 816, 1056));
+        printCategoryoptions.add(pixelPreset(CCItemID.SMALL_POSTCARD, R.string.SMALL_POSTCARD, 576, 408));
+        printCategoryoptions.add(pixelPreset(CCItemID.LARGE_POSTCARD, R.string.LARGE_POSTCARD, 672, 480));
+        printCategoryoptions.add(pixelPreset(CCItemID.COMIC_BOOK, R.string.COMIC_BOOK, 636, 972));
+        printCategoryoptions.add(pixelPreset(CCItemID.A4, R.string.A4, 794, 1123));
+        printCategoryoptions.add(pixelPreset(CCItemID.TABLOID, R.string.TABLOID, 1056, 1632));
+        printCategoryoptions.add(pixelPreset(CCItemID.POSTER, R.string.POSTER, 1720, 2304));
+        printCategoryoptions.add(pixelPreset(CCItemID.A3, R.string.A3, 1123, 1588));
+        printCategoryoptions.add(pixelPreset(CCItemID.A2, R.string.A2, 1588, 2245));
 
         return printCategoryoptions;
     }
+
+    /**
+     * Unit carried by every DIGITAL and PRINT preset.
+     */
+    private static final String PIXEL_UNIT = "px";
+
+    /**
+     * Resolves a label through the stored Activity at the moment of the call.
+     */
+    private String label(int labelRes) {
+        return activity.getString(labelRes);
+    }
+
+    private CCCategoryModel category(int categoryId, int labelRes) {
+        return new CCCategoryModel(categoryId, label(labelRes));
+    }
+
+    /**
+     * A CUSTOM entry: only an id and a label, no size or unit.
+     */
+    private CustomCanvasModel option(int itemId, int labelRes) {
+        return new CustomCanvasModel(itemId, label(labelRes));
+    }
+
+    /**
+     * A DIGITAL or PRINT preset: width first, then height, followed by the 0 and the unit "px"
+     * that every such preset carries.
+     */
+    private CustomCanvasModel pixelPreset(int itemId, int labelRes, int width, int height) {
+        return new CustomCanvasModel(itemId, label(labelRes), width, height, 0, PIXEL_UNIT);
+    }
 }
